One bad entry in the pluginId parameter spoils the whole deployment step. An entry with too few fields, or with only one of the two optional flags, ends the run, so the plugins after it are never tried and the job output does not name the culprit. An entry made only of colons silently deploys the previous plugin again.

A malformed entry should fail by itself, deploy nothing and be named in the output, while the remaining plugins still go ahead. The output should also summarise every entry: succeeded or failed, why if known, and how long it took.

The plugin loop treats two kinds of trouble very differently. If deploying a plugin throws, the inner catch records the failure, sets exitCode to -1 and moves on to the next entry. If reading an entry throws, nothing inside the loop catches it, because the field parsing stands above that inner try. The exception goes to the outer catch and the rest of the list is lost. I want both to behave the way the inner catch already does.

The cause is the run of bare nextToken calls on strToken. The code checks only that countTokens is greater than zero, and then takes five fields unconditionally. After that, hasMoreTokens guards a pair of reads, so a sixth field without a seventh passes the guard and fails on the second read.

Take the value p1:12.1:0:db:deploy|p2:12.1|p3:2.0:0:db:deploy. Today p1 is deployed and committed. For p2 the id and version are read, and the third nextToken throws NoSuchElementException. That ends the loop, so p3 is never tried. StringTokenizer throws that exception without a message, so even a handler that prints the message has nothing useful to say. The entry text itself goes only to the debug log, not to debugStr.

The colon-only entry is worse, because it does not fail at all. The five values and both flags are locals declared outside the loop, so they survive from one pass to the next. With p1:12.1:0:db:deploy:true:false|:: the second entry has a token count of zero, the whole parsing block is skipped, and deployPlugin is called a second time for p1 with redeploy still true. If that call succeeds, the step even looks clean.

So the values should belong to the entry and not to the method. I introduce a small private nested class, PluginEntry, that parses one piece of the parameter in its constructor and holds its fields. With a fresh object per pass there is nothing left over to reuse, and the old locals can go. It is also a natural place to keep what became of the entry, which the summary needs.

The constructor counts the fields before reading any. Fewer than seven is acceptable only when it is exactly five. Everything else below seven sets an error text such as "malformed plugin entry: found 2 fields, expected 5 or 7", and the other fields stay empty. Entries with more than seven fields are accepted today with the surplus ignored, and I keep that, since a caller may rely on it. I also keep StringTokenizer, so consecutive colons still collapse exactly as they do now.

The simpler alternative is to move the parsing inside the existing inner try. That would let p3 run, but the recorded message would be null, and the colon-only entry would still slip through because it never throws. Refusing the whole list up front when any entry is bad is another option, but it goes against the loop's own habit of committing each plugin and carrying on after a failure, so I reject it.

For a malformed entry the loop appends a message to debugStr, sets exitCode to -1 and continues. I reuse the EXCEP_MSG1 message with the entry's own description as its argument. A dedicated bundle key would read better, but it belongs to another file, and this method already mixes plain English text with bundle messages, so the description and the summary wording can be literals here.

The summary comes from the same objects. Each entry starts out as not succeeded, and only the first character of deployPlugin's result can change that, using the same comparison with "1" as today. An exception from the call, from the commit or from an empty result therefore leaves it failed. In the catch I store ex.toString() and not getMessage(), because an exception with no message would otherwise leave the reason out of the summary. The existing EXCEP_MSG1 line in that catch keeps its current argument.

For the time taken, the method already sets startTimestamp at the top of each pass and declares endTimestamp beside it. I take the end time in a finally block on the inner try, so a failed deployment gets a duration as well as a successful one. An entry that is never handed to deployPlugin keeps a negative marker, and its line leaves the time out, since 0 ms would suggest an attempt that did not happen.

With the first example and working deployments, the output now ends with "Plugin summary: 2 succeeded, 1 failed", then one line per entry in the order given. The p2 line reads "p2:12.1: failed, malformed plugin entry: found 2 fields, expected 5 or 7", while p1 and p3 say "succeeded after" some number of milliseconds. The EXIT message still follows as the last thing added in the try. With the second example, p1 is deployed once and the :: entry fails with a count of 0.

The caller sees a changed status only where today's answer is misleading. A short entry gives exit code -1 now and still does. The colon-only entry changes from whatever the repeated deployment returned to a failure, which is the point. Well-formed lists pass the same arguments to deployPlugin in the same order, with the same commit after each; their only visible difference is the extra summary text. Should anything parse the job output by position, it would notice that, though I think this is unlikely for free-form log text.

Some cases I leave alone. If something fails before the loop is reached, control never gets to the summary, and that is reasonable because no entry has been handled. A parameter holding only separators produces no entries, so the summary says 0 succeeded and 0 failed and the exit code is not touched. Whether the deployment records for a malformed entry should also be marked as failed elsewhere has to be checked separately; the step's status already reports the failure.

A test should pin the three-entry example: deployPlugin reached for p1 and p3 and not for p2, a result of {4, -1}, and p2 named in the output. It should also cover six fields, the colon-only entry after a valid one with redeploy set, and eight fields still being accepted. A deployment that throws in the middle of the list should show as failed with its exception and a time. Finally, a list of good entries should still return {5, 0}, with both flags false when they are omitted and as given when both are present.

@@ -3,8 +3,10 @@
  * has validateRuntimeParameters copy five job parameters into instance fields. It then splits the
  * agent parameter into agent URL, target GUID and an optional master URL. Next it reads the
  * target's AgentState and OracleHome properties from MGMT_TARGET_PROPERTIES. Each pipe-separated
- * plugin entry is handed to AgentPluginDeploy.deployPlugin, with a commit after each one. Log text
- * gathered in debugStr is written as the job output, and a two-element status array is returned.
+ * plugin entry is parsed on its own: a malformed one is recorded as failed, any other is handed to
+ * AgentPluginDeploy.deployPlugin, with a commit after each one. Log text gathered in debugStr,
+ * including a summary of what became of every entry, is written as the job output, and a
+ * two-element status array is returned.
  */
 package oracle.sysman.plugin.agentdeploy;
 
@@ -13,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -70,6 +74,99 @@
                                 "   AND ( PROPERTY_NAME = 'AgentState' " + 
                                 "        OR PROPERTY_NAME = 'OracleHome')";
 
+    /**
+     * One entry of the pluginId parameter, together with what became of it in this run.
+     * Expected format: id:version:revision:type:action[:redeploy:refreshRev]; for example,
+     * "p1:12.1:0:db:deploy:true:false" sets redeploy true and refreshRev false.
+     */
+    private static class PluginEntry
+    {
+        /** Field count of an entry without flags: id, version, revision, type and action. */
+        private static final int FIELDS_WITHOUT_FLAGS = 5;
+        /** Field count of an entry that also gives redeploy and refreshRev. */
+        private static final int FIELDS_WITH_FLAGS = 7;
+
+        private final String entryText;
+        private String  pluginId       = "";
+        private String  pluginVersion  = "";
+        private String  pluginRevision = "";
+        private String  pluginType     = "";
+        private String  action         = "";
+        private boolean redeploy       = false;
+        private boolean refreshRev     = false;
+
+        /** Stays false until the deployment reports success. */
+        private boolean succeeded      = false;
+        /** Negative as long as no deployment was tried for this entry. */
+        private long    elapsedMillis  = -1;
+        /** Reason of a failure if one is known; set by the constructor for a malformed entry. */
+        private String  error          = null;
+
+        private PluginEntry(String entryText)
+        {
+            this.entryText = entryText;
+            StringTokenizer fields = new StringTokenizer(entryText, ":");
+            int count = fields.countTokens();
+            // The two flags are only accepted as a pair; fields after the seventh are ignored.
+            if (count < FIELDS_WITH_FLAGS && count != FIELDS_WITHOUT_FLAGS)
+            {
+                error = "malformed plugin entry: found " + count + " fields, expected " +
+                        FIELDS_WITHOUT_FLAGS + " or " + FIELDS_WITH_FLAGS;
+                return;
+            }
+            pluginId = fields.nextToken();
+            pluginVersion = fields.nextToken();
+            pluginRevision = fields.nextToken();
+            pluginType = fields.nextToken();
+            action = fields.nextToken();
+            // When the flags are left out, both are false.
+            if (fields.hasMoreTokens())
+            {
+                redeploy = Boolean.parseBoolean(fields.nextToken());
+                refreshRev = Boolean.parseBoolean(fields.nextToken());
+            }
+        }
+
+        /**
+         * Returns one line with the entry as given, its outcome, and the time and reason if known.
+         */
+        private String describeOutcome()
+        {
+            String text = entryText + ": " + (succeeded ? "succeeded" : "failed");
+            if (elapsedMillis >= 0)
+            {
+                text += " after " + elapsedMillis + " ms";
+            }
+            if (error != null)
+            {
+                text += ", " + error;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Builds the summary for the job output: the totals, then one line per entry in list order.
+     *
+     * @param plugins the entries handled in this run
+     * @return String the summary, starting with a line break
+     */
+    private String buildSummary(List<PluginEntry> plugins)
+    {
+        int succeeded = 0;
+        StringBuffer lines = new StringBuffer();
+        for (PluginEntry plugin : plugins)
+        {
+            if (plugin.succeeded)
+            {
+                succeeded++;
+            }
+            lines.append("\n  ").append(plugin.describeOutcome());
+        }
+        return "\nPlugin summary: " + succeeded + " succeeded, " +
+               (plugins.size() - succeeded) + " failed" + lines;
+    }
+
     
     /**
      * Reads and validates the job input parameters. 
@@ -121,7 +218,8 @@
     
     /**
      * Returns {3, errCode} when validation fails; otherwise it returns {5, 0} if every step
-     * succeeded, or {4, -1} if any step failed.
+     * succeeded, or {4, -1} if any step failed. A malformed plugin entry counts as a failed step
+     * but does not keep the entries after it from being deployed.
      */
     public int[] executeCommand(String commandName, HashMap params, CommandManager mgr)
     {
@@ -129,17 +227,10 @@
     	
     	String debugStr = "";
     	
-    	String pluginId = "";
-    	String pluginVersion = "";
-    	String pluginRevision = "0";
-    	String pluginType = "";
-    	String action = "";
     	String target_guid = "";
     	String agentUrl = "";
     	//This is the master repos agent getting shared
     	String masterUrl = null;
-    	boolean m_redeploy =  false;
-    	boolean m_refreshRev = false;
     	Date startTimestamp = null;
         Date endTimestamp = null;
         String jobId = "";
@@ -280,8 +371,8 @@
         if(s_log.isDebugEnabled())
         	s_log.debug(AgtPlDepResourceBundleManager.getString("PLUGIN_DEP_INFO",new String[]{oraHome,emStateDir}));
         StringTokenizer pluginToken = null;
-        StringTokenizer strToken = null;
-        String strPlugin = "";
+        //Every entry handled by the loop, kept for the summary
+        List<PluginEntry> plugins = new ArrayList<PluginEntry>();
     	
         // These job identifiers are fetched once and passed unchanged to every plugin's
         // deployPlugin call.
@@ -294,49 +385,36 @@
     	while(pluginToken.hasMoreTokens())
     	{
     		startTimestamp = new Date();
-    		strPlugin = pluginToken.nextToken();
-    		strToken = new StringTokenizer(strPlugin,":");
-    		s_log.debug("The strToken count is "+strToken.countTokens()+"\nThe string is "+strPlugin);
-    		// Expected entry format: id:version:revision:type:action[:redeploy:refreshRev]; for
-    		// example, "p1:12.1:0:db:deploy:true:false" sets redeploy true and refreshRev false.
-    		// An entry with fewer than five fields throws, and that exception reaches the outer
-    		// catch, ending the loop.
-    		if(strToken.countTokens() > 0)
-    		{    		
-    			pluginId = strToken.nextToken();
-    			pluginVersion = strToken.nextToken();
-    			pluginRevision = strToken.nextToken();
-    			pluginType = strToken.nextToken();
-    			action = strToken.nextToken();
-    			// If only a sixth field is present, the second nextToken throws. When there are no
-    			// extra fields, both flags are false.
-    			m_redeploy = false;
-    			m_refreshRev = false;
-    			// An entry made only of colons yields no tokens, so it reuses the previous entry's
-    			// values, flags included.
-    			if(strToken.hasMoreTokens())
-    			{
-    				m_redeploy = Boolean.parseBoolean(strToken.nextToken());
-    				m_refreshRev = Boolean.parseBoolean(strToken.nextToken());
-    			}
+    		PluginEntry plugin = new PluginEntry(pluginToken.nextToken());
+    		plugins.add(plugin);
+    		s_log.debug("The plugin entry is "+plugin.entryText);
+    		// A malformed entry deploys nothing; it fails the step, and the loop goes on with the
+    		// next entry.
+    		if(plugin.error != null)
+    		{
+    			debugStr += "\n"+AgtPlDepResourceBundleManager.getString("EXCEP_MSG1",new String[]{plugin.describeOutcome()});
+    			if(s_log.isDebugEnabled())
+    				s_log.debug(AgtPlDepResourceBundleManager.getString("EXCEP_MSG1",new String[]{plugin.describeOutcome()}));
+    			exitCode = -1;
+    			continue;
     				
     			    			
     		}
     		
-    		s_log.debug("RefreshRev flag is "+m_refreshRev);
-    		s_log.debug("Redploy flag is "+m_redeploy);
-    	
-    	
-    	  debugStr += "\n"+AgtPlDepResourceBundleManager.getString("PLUGIN_DETAILS",new String[]{pluginId,pluginVersion,pluginRevision,pluginType});
+    		s_log.debug("RefreshRev flag is "+plugin.refreshRev);
+    		s_log.debug("Redploy flag is "+plugin.redeploy);
+    	
+    	
+    	  debugStr += "\n"+AgtPlDepResourceBundleManager.getString("PLUGIN_DETAILS",new String[]{plugin.pluginId,plugin.pluginVersion,plugin.pluginRevision,plugin.pluginType});
      	  if(s_log.isDebugEnabled())
-     		  s_log.debug(AgtPlDepResourceBundleManager.getString("PLUGIN_DETAILS",new String[]{pluginId,pluginVersion,pluginRevision,pluginType}));
+     		  s_log.debug(AgtPlDepResourceBundleManager.getString("PLUGIN_DETAILS",new String[]{plugin.pluginId,plugin.pluginVersion,plugin.pluginRevision,plugin.pluginType}));
     	   
     	 try{
     		 
     		/*Here AgentPluginDeploy object creation step started */
     		 AgentPluginDeploy agtDeploy = new AgentPluginDeploy(agentUrl,m_deployId);
-    		 agtDeploy.setRedeploy(m_redeploy);
-    		 agtDeploy.setRefreshRev(m_refreshRev);
+    		 agtDeploy.setRedeploy(plugin.redeploy);
+    		 agtDeploy.setRefreshRev(plugin.refreshRev);
     		 // The logged user is set only when it is non-empty; otherwise AgentPluginDeploy keeps
     		 // whatever default it has.
     		 if((m_loggedUser != null) && !m_loggedUser.isEmpty())
@@ -345,13 +423,14 @@
     		 }
     		 
     		 /*AgentPlugin Deployment method has been called here */
-    		 String result = agtDeploy.deployPlugin(con,target_guid,pluginId,pluginVersion,pluginRevision,action,pluginType,oraHome,emStateDir, jobId,  jobExecutionId, jobStepId, isShared,false,masterUrl,false);
+    		 String result = agtDeploy.deployPlugin(con,target_guid,plugin.pluginId,plugin.pluginVersion,plugin.pluginRevision,plugin.action,plugin.pluginType,oraHome,emStateDir, jobId,  jobExecutionId, jobStepId, isShared,false,masterUrl,false);
     		 // Committing per plugin keeps earlier deployments even if a later one fails.
     		 this.con.commit();
     		 	// The first character of the result is a status flag, and "1" marks failure; an
     		 	// empty result throws StringIndexOutOfBoundsException, which the catch below
     		 	// handles as a failure.
-    		 	if(result.substring(0,1).equals("1"))
+    		 	plugin.succeeded = !result.substring(0,1).equals("1");
+    		 	if(!plugin.succeeded)
     		    		exitCode = -1;
     		 debugStr += result.substring(1);
     		 
@@ -359,6 +438,8 @@
     	 catch(Exception ex)
     	 {
     		 ex.printStackTrace();
+    		 // toString still names the exception when it carries no message.
+    		 plugin.error = ex.toString();
     		 debugStr += "\n"+AgtPlDepResourceBundleManager.getString("EXCEP_MSG1",new String[]{ex.getMessage()});
      	 	 if(s_log.isDebugEnabled())
      	 		s_log.debug(AgtPlDepResourceBundleManager.getString("EXCEP_MSG1",new String[]{ex.getMessage()}));
@@ -366,7 +447,14 @@
     		 // is -1, nothing resets it to 0.
     		 exitCode = -1;
     	 }
-    }
+    	 finally
+    	 {
+    		 // Failed deployments get a duration in the summary as well.
+    		 endTimestamp = new Date();
+    		 plugin.elapsedMillis = endTimestamp.getTime() - startTimestamp.getTime();
+    	 }
+    }
+    debugStr += buildSummary(plugins);
     debugStr += "\n"+AgtPlDepResourceBundleManager.getString("EXIT", new String[]{exitCode+""});
     }/*End of try statement*/	
     catch (Exception exception)
